When a title status update fails with an IOException while the request is being sent, the cached entry is dropped once its lifetime is exceeded. When it fails any other way, for example because the workorder search throws, the cache is never touched. That entry is then retried on every run with no end, and the log does not name the title.

Every failed update should follow the same lifetime rule, wherever it fails and with whatever exception. Error messages should name the title, and for a failed update also what was being done at the time. Successful updates and the statuses sent must stay the same.

An update does two risky things: it works out the status of the title, which can involve a workorder search, and it sends a request to the title service. At present only one kind of failure in one of those places counts as a failed update. sendRequest catches IOException and returns false, and that false is what leads performOperation to cache.removeIfTimeout(titleId). The comment in sendRequest says as much: other exceptions reach call(), which logs them without touching the cache.

The cause is where the boundary sits. performOperation first calls buildUrl, which reads the event type and asks getTitleProcessingStatus for the status, and only then calls sendRequest. Nothing in performOperation guards the first call, so a RuntimeException from the search leaves the method before the cache is fetched. The same happens when the client throws something unchecked during the send. The lifetime check sits behind a result that these failures never produce.

A one-off failure of this sort does no harm, since the entry is tried again on the next run. A lasting one does. If the search for one title always throws, that title is searched for and fails on every run, and the lifetime that is meant to bound this is never consulted. The comment in performOperation promises that after a failure the entry stays until LIFETIME is exceeded, and I want that to hold for all failures.

Take title "T1" with an event other than STARTED or RESUMED, and let searchWOForTitle throw an IllegalStateException. Today the exception goes through buildUrl and performOperation up to call(), which logs "Unexpected exception occurs." with the stack trace. The message does not name T1, and removeIfTimeout is not called. With the new code the exception is caught in attemptUpdate, the log says "Updating the processing status of Title [T1] fails while searching the workorders.", and removeIfTimeout("T1") runs.

Now take the same title resolved to COMPLETED, with the request failing on an IOException. The path is "T1/status/2" in both cases. Today sendRequest logs a message without a title and returns false, and removeIfTimeout("T1") follows. Afterwards the same cache call follows, and only the text differs: it names T1 and says the failure came while sending the request. For this failure the handling of the entry does not move at all.

The smallest repair would be a call to removeIfTimeout in the catch block of call(). I decide against it, because that block also receives exceptions thrown by the cache itself. A failing cache.remove after a successful send would then be treated as a failed update, and the handler would call straight back into the thing that has just failed. It would also leave two places that settle failures, each with its own idea of what to log.

So I put the whole attempt into one method, attemptUpdate, that answers true or false, and leave the cache work in performOperation, outside that try. Whatever goes wrong before the answer is a failed update; whatever goes wrong after it is a cache problem and still ends up in call(). The catch there stays, because the executor should keep seeing normal completion, and its message gains the title id.

With a single catch, the log would no longer tell a failed search from a failed send unless one reads the stack trace. I therefore keep track of the current step in a small private enum, UpdateStep, whose descriptions complete the sentence in the log. There are four: reading the trigger event, searching the workorders, evaluating the workorders and sending the request. An alternative is a separate catch around each step, but that repeats the same handling four times and makes it easy to miss one later.

The step lives in a field and not in a return value, because the search and the evaluation happen below attemptUpdate and have to report where they are even when they throw. The field is only written while call() runs, and the task builds each sub task for one title with its item and latch, so I see no sharing between threads to worry about. It is set to READ_EVENT at the start of each attempt, so a second call on the same object would also begin cleanly.

sendRequest gets simpler. It no longer decides what counts as a failure, so it declares IOException and returns nothing. attemptUpdate catches IOException and RuntimeException together, which covers all the compiler allows to come out of these calls short of an Error. I leave Errors alone: call() does not catch them today either, and turning them into an ordinary failed update would hide something serious.

buildUrl now takes the status and only formats the path, so its name matches what it does. To give the search and the evaluation a clear border, I split getTitleProcessingStatus after the search and let evaluateWorkOrders go on from the two flags. The rules for choosing a status are untouched by this. STARTED and RESUMED still return PROCESSING before any search, so for those events the step goes from reading the event straight to sending.

The debug text in the failure branch has to change too. It says that the request "fails to send", which is wrong once a failed search also arrives there, so it names the step instead. The comment in sendRequest describes the old split between exceptions, while the class comment and the comment in call() do not mention it, and all three need to describe the new rule, or the next reader will believe that unchecked failures are still left to the next run without limit.

There is a consequence to accept knowingly. If the workorder search is down for longer than the lifetime, entries that used to survive the outage are now dropped, and those titles keep their old status in the title service until another event comes in. That is already the rule when the title service itself is unreachable, so I consider it the intended policy. Whether the lifetime is long enough for typical search outages still has to be checked where it is defined.

Tests should pin down the border more than the messages. With a search that throws an unchecked exception, an entry past its lifetime has to disappear and a fresh one has to stay. The same pair is worth having for an unchecked exception from the client and for an IOException. A cache that throws after a successful send must not lead to removeIfTimeout, and in each of these cases call() has to return null and the latch has to be counted down.

@@ -16,7 +16,9 @@
  * This class is to update the Title Processing Status into Neptune TMS.<br>
  * So the {@link WorkflowProcessEventType} is converted into a formatted URL which is exactly what Neptune TMS expects.<br>
  * 
- *
+ * One update runs through the steps of {@link UpdateStep}. Whatever step fails, and with whatever exception, the
+ * update counts as failed: the failure is logged with the title and the step, and the item stays in the
+ * {@link AwaitingTitleProcessingStatusCache} for the next run until its lifetime is exceeded.
  */
 public class TitleProcessingStatusUpdateSubTask implements Callable<Void> {
 
@@ -32,6 +34,39 @@
     private static final String PATH = "%s/status/%s";
 
     /**
+     * The steps of one update in the order they run. The description completes the sentence
+     * "fails while ..." in the log.
+     */
+    private enum UpdateStep {
+
+        /**
+         * reading the trigger event from the cache item
+         */
+        READ_EVENT("reading the trigger event"),
+
+        /**
+         * searching the workorders, skipped if the event alone decides the status
+         */
+        SEARCH_WORKORDERS("searching the workorders"),
+
+        /**
+         * deriving the status from the workorders found
+         */
+        EVALUATE_WORKORDERS("evaluating the workorders"),
+
+        /**
+         * sending the status to the title service
+         */
+        SEND_REQUEST("sending the request");
+
+        private final String description;
+
+        UpdateStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * the unique id of title
      */
     private String titleId;
@@ -45,6 +80,11 @@
      * To facilitate coordination between threads upon completion task.
      */
     private CountDownLatch latch;
+
+    /**
+     * The step the update is at, named in the log if the update fails.
+     */
+    private UpdateStep step = UpdateStep.READ_EVENT;
 
     /**
      * Private constructor. The factory is preferred.
@@ -61,10 +101,12 @@
         // Every exception is logged and swallowed, so the executor always sees normal completion.
         // The finally block counts the latch down on every path, including the early return, so
         // the waiter is never left blocked.
+        // A failed update does not arrive here as an exception, performOperation() deals with it.
+        // Only an exception from dealing with the cache does.
         try {
             performOperation();
         } catch (Exception e) {
-            LOGGER.error("Unexpected exception occurs.", e);
+            LOGGER.error("Unexpected exception occurs for Title [" + titleId + "].", e);
             return null;
         } finally {
             // always release the latch, also on failure
@@ -74,14 +116,13 @@
     }
 
     /**
-     * Send the update request and clean up the cache item accordingly.
+     * Try to update the status of the title and clean up the cache item accordingly.<br>
+     * A failed update is treated alike whatever step it fails at, so the lifetime of the item always applies.
      */
     private void performOperation() {
-        // convert to sending url
-        String url = buildUrl();
-
-        // send update request
-        boolean isOk = sendRequest(url);
+        // The cache is dealt with outside the attempt, so an exception from the cache is never
+        // taken for a failed update.
+        boolean isOk = attemptUpdate();
 
         // After a success, the entry is removed only if its timestamp is unchanged. After a
         // failure it stays for the next run until LIFETIME is exceeded.
@@ -99,18 +140,43 @@
         } else {
             LOGGER.debug(
                     "The request to update Title [" + titleId
-                            + "] processing fails to send.");
+                            + "] processing status fails while " + step.description + ".");
             // otherwise beyond lifetime, remove the item in the cache
             cache.removeIfTimeout(titleId);
         }
     }
 
     /**
+     * Run the steps of one update: determine the status of the title and send it to the title service.<br>
+     * Any exception makes the update fail, not only an {@link IOException}. It is logged here with the title and
+     * the step, and is not passed on.
+     *
+     * @return true if the status is sent successfully, otherwise false.
+     */
+    private boolean attemptUpdate() {
+        try {
+            step = UpdateStep.READ_EVENT;
+            WorkflowProcessEventType eventType = item.getEventType();
+            // moves on to the workorder steps if the event alone does not decide the status
+            TitleProcessingStatus status = getTitleProcessingStatus(eventType);
+
+            step = UpdateStep.SEND_REQUEST;
+            sendRequest(buildUrl(status));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("Updating the processing status of Title [" + titleId
+                    + "] fails while " + step.description + ".", e);
+            return false;
+        }
+    }
+
+    /**
      * Build the request path from the title id and the ordinal of the {@link TitleProcessingStatus}.
-     */
-    private String buildUrl() {
-        WorkflowProcessEventType eventType = item.getEventType();
-        TitleProcessingStatus status = getTitleProcessingStatus(eventType);
+     *
+     * @param status the status determined for the title
+     * @return the request path
+     */
+    private String buildUrl(TitleProcessingStatus status) {
         // Example: title "T1" resolved to COMPLETED gives the path "T1/status/2".
         return String.format(PATH, titleId, status.ordinal());
     }
@@ -120,20 +186,14 @@
      * 
      * @param url
      *            the intended request url.
-     * @return true if the request is sent successfully, otherwise false.
-     */
-    private boolean sendRequest(String url) {
-        // Only an IOException counts as a failed send. Other exceptions reach call(), which logs
-        // them without touching the cache, so the entry is retried next run.
+     * @throws IOException
+     *             if the request fails. Unchecked exceptions are passed on as well, and
+     *             {@link #attemptUpdate()} counts each of them as a failed update.
+     */
+    private void sendRequest(String url) throws IOException {
         NeptuneClient<Void> client = new NeptuneClient<>(
                 NeptuneClient.Route.TITLE_SERVICE, url);
-        try {
-            client.invoke(Void.class, "");
-            return true;
-        } catch (IOException e) {
-            LOGGER.error("Exception occurs during sending request to update title processing status.", e);
-            return false;
-        }
+        client.invoke(Void.class, "");
     }
 
     /**
@@ -152,8 +212,22 @@
             return TitleProcessingStatus.PROCESSING;
         }
         // otherwise determine the status from the workorders of the title
+        step = UpdateStep.SEARCH_WORKORDERS;
         List<WFSearchResult> workOrders = ProcessSearchHelper.getInstance()
                 .searchWOForTitle(titleId);
+
+        step = UpdateStep.EVALUATE_WORKORDERS;
+        return evaluateWorkOrders(workOrders);
+    }
+
+    /**
+     * Derive the {@link TitleProcessingStatus} from the workorders of the title.
+     *
+     * @param workOrders the search results of Workorders
+     * @return the status determined.
+     */
+    private TitleProcessingStatus evaluateWorkOrders(
+            List<WFSearchResult> workOrders) {
         boolean hasFailed = false;
         boolean hasCompleted = false;
 
